The generator factory answers an unknown or misspelled name with a bare null. A caller has no way to ask which names are accepted, or whether a name is accepted, without building a throwaway generator. That leaves callers unable to tell users the valid choices. It also means code that wants to run every generator has to repeat the thirteen names by hand. The factory should expose the names it accepts, in a stable order and in a form callers cannot modify, and it should answer whether a given name is accepted without creating anything. Today's lookups must behave exactly as before.

Today getWantedInstance compares its argument against thirteen public string constants in an if/else chain. It builds the matching generator and returns it as an ICommonComment, or returns null when nothing matches. The constants are public, so a caller can name one generator at a time, and that is how the program uses it: one call per constant, or one call per literal class name. What the factory cannot do is describe itself. The only way to learn whether "GenerateSitemesh" or "generateJavaFile" is accepted is to call getWantedInstance and see null come back. The only complete list of accepted names is the chain of branches itself.

The gap shows in two places. A caller that takes a generator name from configuration or from a user can only say "unknown generator" when the lookup fails. It cannot say what the valid names are. A caller that wants every generator has to copy the thirteen constants into its own list, and that copy silently falls behind when a branch is added here. Both needs belong to the factory, because the factory is the one place that knows the mapping.

I want two read-only capabilities next to the existing lookup. The first is a list of the accepted names in the order the chain compares them. The second is a yes/no check for a single name that builds no generator. I keep the names in a private static list built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList. The getter then hands out the same instance every time, and no caller can add to it or reorder it. That needs the java.util imports for Arrays, Collections and List, since the file imports nothing from the standard library yet.

I considered rewriting the chain as a map from name to some construction step, so that the list and the lookup could not drift apart. That would restructure the one method every caller depends on. It would also need either a factory interface per generator or Java 8 lambdas, and I have not checked which language level the build targets. I also thought about deriving the list by reflection over the public static String fields. That would be fragile: it would pick up any future constant that is not a generator name, and the field order reflection returns is not guaranteed. Looking up classes by name is not an option either, because the constants hold simple class names spread across five packages. An explicit list is the least surprising choice. I put a comment on it saying the list and the branches must change together, and I amend the comment above the chain so it says the comparisons run in the order the list reports.

The check is a contains on that list, preceded by a null test. getWantedInstance throws NullPointerException for a null argument because it calls equals on the argument. For a pure query I would rather answer false. The documentation of the new check says this difference outright, so nobody assumes the two methods treat null alike. contains on an Arrays.asList list uses equals as well, so the comparison stays exactly as case-sensitive as the chain.

Some examples. With "GenerateWebXml", getWantedInstance still reaches the _XML_WEB branch and returns a new GenerateWebXml. The check answers true, and the name sits at index eleven of the list. With "generateJavaFile", every equals in the chain fails, so getWantedInstance still returns null, and the check answers false because the lowercase g does not match "GenerateJavaFile". With null, getWantedInstance still throws as its javadoc says, while the check returns false. The list has thirteen entries and its first entry is "GenerateJavaFile".

Nothing about getWantedInstance changes: no branch, no constant, no return value. So the three calls in GenerateFiles, the literal-name calls in TestJson2Project, and the existing assertions in FileFactoryTest all behave as they do now, including the two assertNull cases. I extend the getWantedInstance javadoc to mention the check as an alternative to testing the result for null. I also extend the class header to say the accepted names can be listed and checked, since that header currently describes the class as a lookup alone.

One edge case is mutation. A caller that tries to add a name to the returned list gets UnsupportedOperationException from the unmodifiable wrapper, not a list that quietly diverges from the chain. Another is ordering. The list follows the branch order: domain, DAO interface and implementation, script, iBatis query, service interface and implementation, parameters, decorator, SqlMapConfig, Spring data, web and Tomcat root. A caller that builds every generator therefore sees them in the same sequence as the chain.

The test should pin down the invariant the comment asks maintainers to keep. For every name in the list, getWantedInstance returns a non-null instance whose getClass().getSimpleName() equals that name, since the header promises each constant is exactly the simple class name. The test should also assert that the list has thirteen entries with no duplicates and that modifying it throws. For the check, it should assert true for a constant such as FileFactory._XML_WEB, and false for "generateJavaFile", "GenerateSitemesh" and null. Two of those false cases mirror the existing null-returning assertions, so the check and the lookup are shown to agree on the same inputs.

@@ -4,6 +4,8 @@
  * ICommonComment, so callers can drive any generator through one type. Each constant holds exactly
  * the simple class name of the generator it selects, so the string a caller passes is that class
  * name. Nothing is cached or shared: every successful call builds a new instance.
+ * getSupportedNames lists every accepted string in matching order, and isSupported tells whether
+ * one string is accepted without building a generator.
  */
 package com.cs.pcube.repository.operator;
 
@@ -21,6 +23,10 @@
 import com.cs.pcube.repository.java.ICommonComment;
 import com.cs.pcube.repository.script.GenerateDBScript;
 import com.cs.pcube.repository.sitemesh.GenerateDecorator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FileFactory {
 
@@ -44,19 +50,39 @@
 	public static final String _XML_SPRING_DATA_CONFIG = "GenerateProjectDataXml";
 	public static final String _XML_WEB = "GenerateWebXml";
 	public static final String _XML_TOMCAT_ROOT = "GenerateRootXml";
+
+	/**
+	 * Every name getWantedInstance accepts, in the order its comparisons run. Keep this list and
+	 * the branches below in step: a name added to one must be added to the other.
+	 */
+	private static final List<String> SUPPORTED_NAMES = Collections.unmodifiableList(Arrays.asList(
+			_JAVA_DOMAIN,
+			_JAVA_DAO_INTERFACE,
+			_JAVA_DAO_IMPL,
+			_SQL_SCRIPT,
+			_XML_IBATIS_QUERY,
+			_JAVA_SERVICE_INTERFACE,
+			_JAVA_SERVICE_IMPL,
+			_JAVA_PARAMETERS,
+			_XML_DECORATOR,
+			_XML_SQL_MAP_CONFIG,
+			_XML_SPRING_DATA_CONFIG,
+			_XML_WEB,
+			_XML_TOMCAT_ROOT));
 	 
 	
 	/**
 	 * Matching uses case-sensitive equals, so "generatejavafile" matches no constant and the
-	 * method returns null. Callers must check the result before using it. A null argument throws
-	 * NullPointerException, because equals is called on the argument itself.
+	 * method returns null. Callers must check the result before using it, or ask isSupported
+	 * first. A null argument throws NullPointerException, because equals is called on the
+	 * argument itself.
 	 */
 	public static ICommonComment getWantedInstance(String targetObjectName) {
 		ICommonComment tempInstance = null;
 		
-		// The comparisons run top to bottom and stop at the first match. All thirteen constants
-		// are distinct, so the order does not change the result, only how many comparisons are
-		// made.
+		// The comparisons run top to bottom, in the order getSupportedNames reports, and stop at
+		// the first match. All thirteen constants are distinct, so the order does not change the
+		// result, only how many comparisons are made.
 		if(targetObjectName.equals(_JAVA_DOMAIN)){
 			tempInstance = new GenerateJavaFile();
 		}else if(targetObjectName.equals(_JAVA_DAO_INTERFACE)){
@@ -88,4 +114,22 @@
 		// Stays null when none of the thirteen branches matched.
 		return tempInstance;
 	}
+
+	/**
+	 * Returns the names getWantedInstance accepts, in the order it compares them. The list is
+	 * read-only; each entry is the simple class name of the generator it selects. Use it to
+	 * report valid choices when a name is rejected, or to build every generator in turn.
+	 */
+	public static List<String> getSupportedNames() {
+		return SUPPORTED_NAMES;
+	}
+
+	/**
+	 * Tells whether getWantedInstance would build a generator for the given name, without
+	 * building one. Matching is the same case-sensitive comparison, so "generateJavaFile" gives
+	 * false. Unlike getWantedInstance, a null argument gives false instead of throwing.
+	 */
+	public static boolean isSupported(String targetObjectName) {
+		return targetObjectName != null && SUPPORTED_NAMES.contains(targetObjectName);
+	}
 }
